The Digital 4 engine only works when the base engine builds the complication list before it attaches renderers. If renderers are attached first, styling reaches into a list that does not exist yet and the engine fails. If the list is built again after renderers were attached, the new slot keeps plain default renderers and loses the Roboto ranged style and the short-text style. Either call order should leave slot 4 built and styled the same way. A change in the base class's call order should then not crash or quietly restyle this face.

Today the engine splits slot setup into two overrides that the base engine calls. createAndBuildComplications assigns complicationList with a fresh ComplicationList holding slot 4 and sets its picker bounds. attachComplicationRenderers looks up complicationList.getComplication(4) twice and styles the short-text and ranged-value renderers. The class header says plainly that renderers can only be attached once the list has been built. The code leans on that ordering and does nothing to make it hold.

There are two ways the ordering can go wrong. In the first, attachComplicationRenderers runs before any list exists. complicationList is then probably still null, since nothing in this engine assigns it anywhere else. The first getComplication(4) call throws and the engine dies during setup. In the second, createAndBuildComplications runs again after styling has happened. A new ComplicationList replaces the old one, and it very probably brings new renderer objects for slot 4. The styling was applied to the old renderers, so the slot now draws with library defaults. No error is raised, so this case fails quietly.

A simple example shows both. With the order attach then build, the present code throws on the first styling line. Under the new code, attach sees that complicationList is null, builds slot 4 with the same selection bounds (0.5167401 square) and picker bounds (0.4493392 square), and styles both renderers. The later build call replaces the list and styles the fresh slot again. With the order build, attach, build, the present code ends with an unstyled slot 4. The new code ends with the short-text style and the Roboto ranged style in place, as after the first attach.

I want the engine to reach the same end state whatever the call order. The body that builds slot 4 moves into a private buildComplications method, and the two styling calls move into a private styleRenderers method. A boolean field, renderersStyled, records that styling has happened at least once. attachComplicationRenderers builds the list first when complicationList is null, then styles and sets the flag. createAndBuildComplications builds and then styles again only when the flag is set.

One option is to have attachComplicationRenderers call the public createAndBuildComplications override directly. I prefer the private build helper. It keeps attach from depending on the flag check inside the override, and it means the build step can never re-enter styling while attach is still running. Another option is to build the list eagerly in onCreate. That is worse: onCreate has no part in slot construction today, and a later build from the base engine would still drop the styles. A plain null guard that skips styling would avoid the crash, but the slot would stay unstyled. That only changes how the failure shows up.

Some details need care. Styling is probably idempotent, because the AppComponent apply methods set fonts, colours and edges on a renderer. Restyling a fresh slot therefore does no harm, and attach repeated on the same list just sets the same values again. The flag is set only after styling finishes. If the first styling call throws, the next build will not try to style a half-configured engine. The two comments that belonged to the old bodies, about the slot accepting both data types and about the rectangle sizes, stay with the lines they describe. The header comment has to change, because its claim that renderers can only be attached after the list exists stops being true.

Nothing visible outside the engine changes. supportedTypes, getSupportedTypes and onCreateEngine keep the same shapes. The service class is still what the config activity and AppComponent refer to. Both overrides keep their signatures, so the base engine calls them as it does now. When the base class calls build before attach and only once, the result is exactly what it is today: one build, one styling pass.

A test should create the engine and call attachComplicationRenderers first. It should assert that no exception is thrown and that slot 4 exists with its picker bounds set. It should then call createAndBuildComplications and check that the new slot's renderers carry the ranged font and the short-text style rather than defaults. A second test should run the usual order once and confirm that styling happens exactly once.

@@ -3,8 +3,9 @@
  * DigitalDialFace singleton and hosts one complication slot with id 4. When the engine is created,
  * it attaches the dial face, sets a top status bar and tap handling, sets one frame per second,
  * and only then turns rendering on. The slot is built in createAndBuildComplications and styled in
- * attachComplicationRenderers, and both read complicationList. Renderers can therefore only be
- * attached once that list has been built.
+ * attachComplicationRenderers, and both read complicationList. If renderers are attached before
+ * that list has been built, the slot is built first; if the list is built again after renderers
+ * were attached, the fresh slot is styled again so it never falls back to unstyled renderers.
  */
 package com.ea.wearables.watchfaces.digital4;
 
@@ -28,6 +29,10 @@
 	private static final String TAG = EADigital4WatchFaceService.class.getSimpleName();
 
 	private class Digital4Engine extends GLWatchFaceService.Engine {
+		// Set once the slot's renderers have been styled, so a later rebuild of complicationList
+		// styles the new slot the same way.
+		private boolean renderersStyled = false;
+
 		@Override
 		public void onCreate(SurfaceHolder holder) {
 			super.onCreate(holder);
@@ -45,6 +50,16 @@
 
 		@Override
 		public void attachComplicationRenderers(Context context) {
+			// Styling needs the slot, so build it first when the engine asks for renderers before
+			// createAndBuildComplications has run.
+			if (complicationList == null) {
+				buildComplications(context);
+			}
+			styleRenderers(context);
+			renderersStyled = true;
+		}
+
+		private void styleRenderers(Context context) {
 			// The slot accepts both short-text and ranged-value data, so both of its renderers are
 			// styled. The ranged renderer gets the bundled Roboto font and no edge.
 			AppComponent.applyShortTextStyle(context, complicationList.getComplication(4).getShortTextRenderer(), false);
@@ -53,6 +68,15 @@
 
 		@Override
 		public void createAndBuildComplications(Context context) {
+			buildComplications(context);
+			// Building replaces the slot and its renderers, so style the new ones again when
+			// renderers were already attached to an earlier list.
+			if (renderersStyled) {
+				styleRenderers(context);
+			}
+		}
+
+		private void buildComplications(Context context) {
 			// Both rectangles share the centre point (0.5, 0.5); the picker rectangle uses
 			// 0.4493392 against 0.5167401, so it is the smaller of the two.
 			RectF selectionBounds = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.5f, 0.5167401f, 0.5167401f);
